When the network state changes, the handler spells out the same message setup twice, once for the switch to mobile and once for the general update, and its mobile check tests the current state for null twice. Tidy this so that message setup lives in one place and the condition reads plainly. Which messages go out, to whom, in what order and with what content must stay the same.

The tail of the state change handler does two jobs: it tells the activity proxy module when the device has just moved to mobile, then it stores the new state and sends a general update. Each job obtains a Message, puts networkState in obj, sets what and sends it. Only the what value and the sendMessage call differ, so the copies have to be kept in step by hand. If the payload ever changes in one and not the other, receivers of NW_SWITCH_TO_MOBILE and NW_CHANGED would get different things for the same event.

The condition in front has its own noise. It asks whether currentState is null, or whether it is not null and its type is not MOBILE. The second null test can never decide anything, because the right side of the || is only reached once the first test has found a non-null value. Dropping it leaves "no previous state, or a previous state that is not mobile", which is the actual rule. The field is read directly each time, so this also means one read fewer, with no new ordering between the reads that remain.

For the messages I want a small private static helper that takes the what value and the state and returns a filled Message. I considered having the helper send as well, but the two sends use different overloads: one names ACTIVITY_PROXY_MODULE as the target and the other names no target. Folding that in would need a flag or an optional target, which is harder to read than the duplication. Sharing one Message between both sends is not an option either: Android messages are pooled and mutable, and what has to differ, so each send keeps its own obtain call.

The position of setCurrentState matters most here. The mobile check compares against the previous state, so it has to stay ahead of the setter, and the general update still follows it. With WIFI stored and MOBILE arriving, the present code sends NW_SWITCH_TO_MOBILE and then NW_CHANGED, and the simplified code does the same, since WIFI differs from MOBILE. With MOBILE stored and MOBILE arriving, both forms make the check false and only NW_CHANGED goes out. With nothing stored and MOBILE arriving, the null test alone makes the left side true, so both messages are sent before and after.

InitialStateTask calls the handler with the module's own currentState, so there the previous and new states are normally the same object, and a MOBILE value yields only NW_CHANGED. I leave that as it is. A test should use a recording container and pin the what values, targets and order for null to MOBILE, WIFI to MOBILE, MOBILE to MOBILE and MOBILE to WIFI, and check that obj is the state passed in each time.

@@ -75,25 +75,18 @@
 		}
 		
 		//switched to mobile, notify the activity proxy
-		if((currentState==null || (currentState!=null
-				&& currentState.getType()!=NetworkState.NetworkType.MOBILE))
+		if((currentState==null || currentState.getType()!=NetworkState.NetworkType.MOBILE)
 				&&networkState.getType()==NetworkState.NetworkType.MOBILE){
 			// The check above compares against the previous state, so it must run before
 			// setCurrentState below. For example, WIFI followed by MOBILE sends the switch
 			// message, while MOBILE followed by MOBILE does not.
-			Message networkMessage = Message.obtain();
-			networkMessage.obj = networkState;
-			// network switched to mobile
-			networkMessage.what = Msg.Network.NW_SWITCH_TO_MOBILE;
 			moduleContainer.sendMessage(ModuleId.NETWORK_MODULE, ModuleId.ACTIVITY_PROXY_MODULE,
-					networkMessage);
+					obtainNetworkMessage(Msg.Network.NW_SWITCH_TO_MOBILE, networkState));
 		}
 		setCurrentState(networkState);
-		Message networkMessage = Message.obtain();
-		networkMessage.obj = networkState;
 		// network state update
-		networkMessage.what = Msg.Network.NW_CHANGED;
-		moduleContainer.sendMessage(ModuleId.NETWORK_MODULE, networkMessage);
+		moduleContainer.sendMessage(ModuleId.NETWORK_MODULE,
+				obtainNetworkMessage(Msg.Network.NW_CHANGED, networkState));
 	}
 
 	@Override
@@ -109,4 +102,15 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Returns a separate message for each call, carrying the given state as its payload. A message
+	 * must not be shared between two sends.
+	 */
+	private static Message obtainNetworkMessage(int what, NetworkState networkState) {
+		Message networkMessage = Message.obtain();
+		networkMessage.what = what;
+		networkMessage.obj = networkState;
+		return networkMessage;
+	}
+
 }
